Search results list matching books, photos and tags, but nothing shows why a row matched. The title is plain text, so in a long list of similar titles the user has to reread each row to find the words they searched for. Tag chips have the same problem. The search results should be able to emphasise the searched text wherever it occurs in a result title or a tag chip. Matching should ignore case and leading or trailing spaces. When no query is given, the list should look exactly as it does today, so existing screens keep working unchanged.

Today the adapter gets only a context, a listener and the mixed list of results. In `bindBookResultHolder` and `bindPhotoResultHolder` the title goes straight into `holder.titleView.setText(...)` as a plain String. In `bindTagsHolder` each chip's `tagTitleView` gets the raw tag. The adapter never learns what the user typed, so it cannot mark the matching part of a row. That is the gap: the data to highlight never reaches the place that renders the text.

The activity currently builds the adapter with three arguments. That call has to keep compiling and keep producing plain rows. So I keep the three-argument constructor as a thin delegate. The real work moves into a four-argument constructor that also takes the query. The old constructor passes null for the query, which means "highlight nothing". That keeps today's behaviour exactly for the existing call site. A caller that wants highlighting passes its current query text as the fourth argument.

I considered a setter that changes the query on an existing adapter and calls `notifyDataSetChanged`. The query and the result list belong together, though. A search that produces new results produces a new list, and a new adapter is already built around that list. A query set apart from the list it produced could drift out of step with the rows shown. Passing both through the constructor keeps them paired, and leaves the `query` field effectively fixed for the adapter's lifetime.

The query is normalised once, in the constructor. It is trimmed. If it is null or empty after trimming, the stored field is null. A user who types "  phool " gets the same highlighting as "phool". A query of only spaces highlights nothing instead of bolding every space in every title. Doing this once means each bind does not repeat the trim.

The highlighting itself goes into one private helper, `highlightQuery`, that returns a CharSequence. If the text or the query is null, it returns the text untouched. Otherwise it wraps the text in a `SpannableString` and walks it position by position. It uses `String.regionMatches(true, start, query, 0, length)` to test for a case-insensitive match. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` flags, and the walk then jumps past the match. I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original text. `regionMatches` compares in place, so every offset refers to the original title. Titles in this app may well be in non-Latin scripts. Case folding does nothing there, but the comparison still works.

I use bold rather than a colour span on purpose. A colour would have to come from the theme or from resources, and I cannot be sure which colour attribute suits the search row in both row layouts. Bold keeps the row's existing colour and only adds emphasis. It also needs nothing beyond `android.text` and `android.graphics.Typeface`. So the only new imports are `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`.

Two examples. With the query "phool" and a book titled "Madani Phool", the present code shows "Madani Phool" in plain weight. The new code finds a case-insensitive match at offset 7 and bolds offsets 7 to 12, so "Phool" stands out. With the title "phoolphool", the walk matches at 0, jumps to 5, and matches again. That gives bold spans over 0–5 and 5–10. With the three-argument constructor the query is null, so the helper returns the String itself. The TextView then receives exactly what it receives today.

Matches do not overlap, because the walk skips past each match. With query "aa" in "aaa" there is one span over 0–2, and then the loop stops because 2 + 2 exceeds 3. That is the natural reading of "show where the query occurs". Overlapping bold spans would look the same anyway. The loop condition `start + queryLength <= text.length()` also keeps `regionMatches` inside the string, and it covers a query longer than the title: that case simply yields no span.

Recycling is safe. Every bind calls `setText` with a freshly built CharSequence, which replaces whatever the view held before. A holder that showed a bolded title for one book and is then rebound to another cannot keep stale spans. The tag chips are inflated anew on each bind after `removeAllViews`, so they are fresh too. Click handling does not change: the listeners still read `holder.item` and the captured `tag`, not the displayed text.

For tags, I apply the same helper to the chip text. A search for "namaz" that surfaces a chip "Namaz" shows that chip in bold, and a chip "Namaz e Eid" gets only its first word bolded. Tapping a chip still calls `listener.onQueryChanged(tag)` with the plain tag string. The spanned text never leaks into the query that the activity receives.

I deliberately leave the category and album line alone. That line comes from a database lookup by id, not from the matched item. Highlighting it would suggest a match that the search probably did not make. The no-data row is also untouched: it explains the absence of results, and its title is not something the user searched for.

A test should pin down several things. It should check that a null, empty or all-space query leaves titles as plain strings with no spans. It should check that a mixed-case query bolds the right offsets in a mixed-case title, and that repeated occurrences each get their own span. A query longer than the title should produce no span and no exception. The three-argument constructor should bind rows whose titles carry no `StyleSpan`. For tags, a matching chip should carry the bold span while the value passed to `onQueryChanged` stays the original tag string.

@@ -9,8 +9,12 @@
 package com.quadetec.books.madaniphool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +46,52 @@
     private Context context;
     private List<Object> items;
     /**
+     * Trimmed search text to emphasise in titles and tag chips; null means nothing is highlighted.
+     */
+    private String query;
+    /**
      * Highest position already animated; -1 means none, so the first bind of position 0 plays.
      */
     private int lastAnimatedPosition = -1;
 
     public SearchAdapter(Context context, MixedItemListener listener, List<Object> items) {
+        this(context, listener, items, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also bolds every case-insensitive occurrence of
+     * query in result titles and tag chips. A null or blank query highlights nothing.
+     */
+    public SearchAdapter(Context context, MixedItemListener listener, List<Object> items, String query) {
         this.context = context;
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, backgroundValue, true);
         this.listener = listener;
         this.backgroundResId = backgroundValue.resourceId;
         this.items = items;
+        String trimmedQuery = query == null ? null : query.trim();
+        this.query = (trimmedQuery == null || trimmedQuery.length() == 0) ? null : trimmedQuery;
+    }
+
+    // Returns text with each case-insensitive, non-overlapping occurrence of the query in bold, or
+    // text itself when there is no query. For example, query "phool" in "Madani Phool" bolds 7 to 12.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     // Animates each position only the first time it is shown.
@@ -148,7 +188,8 @@
         // the book itself.
         String categoryName = BookDatabase.getCategoryById(catId).getTitle();
 
-        holder.titleView.setText(bookTitle);
+        // A fresh CharSequence on every bind, so a recycled holder never keeps old highlights.
+        holder.titleView.setText(highlightQuery(bookTitle));
         holder.categoryView.setText(categoryName);
         // The book number becomes the image key for the thumbnail, e.g. book 12 loads "12".
         String imageNo = String.valueOf(bookNo);
@@ -179,7 +220,7 @@
         // album id.
         String categoryName = ImageDatabase.getAlbum(albumId).getTitle();
 
-        holder.titleView.setText(photoTitle);
+        holder.titleView.setText(highlightQuery(photoTitle));
         holder.categoryView.setText(categoryName);
 
         ImageLoader.loadThumbnail(context, holder.thumbnailView, photoFileName, R.drawable.flower);
@@ -232,7 +273,8 @@
             final View tagLayout = LayoutInflater.from(context).inflate(R.layout.item_list_tag, null);
             final LinearLayout tagViewLayout = (LinearLayout) tagLayout.findViewById(R.id.linearLayoutTag);
             final TextView tagTitleView = (TextView) tagLayout.findViewById(R.id.textViewTagTitle);
-            tagTitleView.setText(tag);
+            // Only the shown text is highlighted; the tap below still reports the plain tag.
+            tagTitleView.setText(highlightQuery(tag));
 
             tagViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
